The image loaders only accept a URL that contains one of six exact spellings: ".jpg", ".JPG", ".png", ".PNG", ".bmp" and ".BMP". Images served as ".jpeg", ".JPEG", or with mixed-case extensions such as ".Jpg" or ".Png" are silently skipped. The view stays blank or keeps its previous picture, and the synchronous loader returns null, with nothing logged. The image-type check should ignore letter case and also accept the ".jpeg" spelling. It must behave the same in every loader method. URLs with no image extension must still be rejected as they are today.

Every loader in this class guards the real work with the same two-level test. The URL must be non-empty, and it must contain one of six literal substrings: ".jpg", ".JPG", ".PNG", ".png", ".BMP" or ".bmp". This condition is written out in full, identically, in imageFitload, imageLoadRe, imageload, imageloadNoScaleType and imageload_yuan. The comment inside imageFitload already admits the gap. The test is exact-case, so ".Jpg" or ".jpeg" is skipped and nothing is loaded.

The cause is that the list pins down spellings rather than formats. JPEG has two common extensions, and servers and uploads use any letter case. Take "http://h/a.jpeg". It contains none of the six substrings, because ".jpeg" has an "e" between "p" and "g". So imageFitload never calls loadImage, imageload leaves the view blank, and imageLoadRe returns null. The same happens for "http://h/a.Jpg" and "http://h/a.Png". The grid adapters call imageFitload with 232×232 targets on recycled view holders, so a skipped URL probably leaves a stale thumbnail in place rather than an empty one.

I want one place that decides whether a URL looks like an image, used by all five loaders. Widening the existing condition five times by hand would mean listing ".jpeg", ".JPEG", ".Jpeg" and every other case mix. That is forty spellings, and the copies could drift apart again. Instead I introduce a private static helper backed by a small array of lowercase extensions: ".jpg", ".jpeg", ".png" and ".bmp". It slides each extension along the URL with String.regionMatches(true, ...), which compares case-insensitively at each offset. This keeps the current substring semantics, matching anywhere in the URL, while dropping the case sensitivity. It also needs no new import.

I deliberately do not turn the check into an "ends with" test on the path. Today a URL such as "x.jpg?w=100" or a path segment like "a.png/thumb" passes because the test is a substring match. Tightening to end-of-string would reject URLs that load fine now, which goes beyond this task. I also avoid toLowerCase on the URL. That would need a Locale to be safe and an import. regionMatches with ignoreCase sidesteps the locale question for these ASCII extensions.

The helper is only reached after TextUtils.isEmpty has passed, so it never sees null or an empty string. The loop bound i + ext.length() <= url.length() keeps regionMatches inside the string. It would return false past the end anyway, but the bound keeps the loop honest. Each loader's outer isEmpty block and its braces stay as they are. Only the inner condition becomes a call to the helper, so every method keeps its structure. imageload and imageload_yuan still set FIT_XY before any check, and imageload_yuan still builds its options outside the try.

Two comments become false and need mending. The class header says the URL must contain "one of the six listed extension spellings", which should now describe four extensions in any letter case. The comment in imageFitload about the exact-case substring test describing ".Jpg" and ".jpeg" as skipped should instead say that the match ignores case but still matches anywhere in the URL. The comment on imageLoadRe's return, null when the URL fails the extension check, stays accurate.

Callers see only wider acceptance. "http://h/a.jpeg", "http://h/a.JPEG" and "http://h/a.Jpg" now reach displayImage, loadImage or loadImageSync. Before, they were silently dropped. A URL like ".../pics/v3", with no extension at all, still contains none of the four, so imageFitload still does nothing for it. That matches how the existing test drives it. URLs that pass today, such as "a.jpg" or "b.PNG", still pass, because their lowercase forms are in the array.

A test should drive imageFitload and imageLoadRe against a served ".jpeg" and a mixed-case ".Jpg" URL and expect a bitmap, where before the view stayed empty and the result was null. It should also keep the extension-less URL case and expect no load. A direct case for imageload with a ".PNG" URL confirms that existing upper-case spellings are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Loads images by URL through Universal Image Loader's shared ImageLoader singleton, and builds
- * timestamped photo file names. Each loader method first requires a non-empty URL containing one
- * of the six listed extension spellings. It then builds options that cache in memory and on disk
+ * timestamped photo file names. Each loader method first requires a non-empty URL containing a
+ * .jpg, .jpeg, .png or .bmp extension in any letter case. It then builds options that cache in memory and on disk
  * and decode as RGB_565. Finally it displays into an ImageView, loads at a requested size into a
  * callback, or loads synchronously and returns a Bitmap. Exceptions inside the try blocks are
  * printed, not rethrown, so callers only see a null result or an unchanged view.
@@ -40,15 +40,31 @@
 		return num < 10 ? "0" + num : String.valueOf(num);
 	}
 	
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp"};
+	
+	/**
+	 * 判断URL中是否包含图片扩展名（不区分大小写）
+	 */
+	private static boolean isImageUrl(String url) {
+		for (String ext : IMAGE_EXTENSIONS) {
+			for (int i = 0; i + ext.length() <= url.length(); i++) {
+				if (url.regionMatches(true, i, ext, 0, ext.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * 按指定宽高加载图片，加载完成后交给回调处理
 	 */
 	public static void imageFitload(Context mContext, ImageView item,String url,int width, int height) {
 		//判断是否是图片格式
 		if (!TextUtils.isEmpty(url)) {
-			// The check is a substring test with exact case, so mixed-case ".Jpg" or a ".jpeg" URL
-			// is skipped silently and nothing is loaded.
-			if (url.contains(".jpg") || url.contains(".JPG") || url.contains(".PNG") || url.contains(".png") || url.contains(".BMP") || url.contains(".bmp")) {
+			// The check ignores letter case but is still a substring test, so the extension may
+			// appear anywhere in the URL.
+			if (isImageUrl(url)) {
 				
 				try {
 					DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -74,7 +90,7 @@
 	public static Bitmap imageLoadRe(String url) {
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(url)) {
-			if (url.contains(".jpg") || url.contains(".JPG") || url.contains(".PNG") || url.contains(".png") || url.contains(".BMP") || url.contains(".bmp")) {
+			if (isImageUrl(url)) {
 				
 				try {
 					DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -105,7 +121,7 @@
 		item.setScaleType(ScaleType.FIT_XY);
 		//判断是否是图片格式
 		if (!TextUtils.isEmpty(url)) {
-			if (url.contains(".jpg") || url.contains(".JPG") || url.contains(".PNG") || url.contains(".png") || url.contains(".BMP") || url.contains(".bmp")) {
+			if (isImageUrl(url)) {
 				
 				try {
 					DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -128,7 +144,7 @@
 	public static void imageloadNoScaleType(Context mContext, ImageView item,String url) {
 		//判断是否是图片格式
 		if (!TextUtils.isEmpty(url)) {
-			if (url.contains(".jpg") || url.contains(".JPG") || url.contains(".PNG") || url.contains(".png") || url.contains(".BMP") || url.contains(".bmp")) {
+			if (isImageUrl(url)) {
 				
 				try {
 					DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -153,7 +169,7 @@
 		view.setScaleType(ScaleType.FIT_XY);
 		//判断是否是图片格式
 		if (!TextUtils.isEmpty(url)) {
-			if (url.contains(".jpg") || url.contains(".JPG") || url.contains(".PNG") || url.contains(".png") || url.contains(".BMP") || url.contains(".bmp")) {
+			if (isImageUrl(url)) {
 				// Built outside the try, unlike the other methods, so an exception while building
 				// these options reaches the caller.
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
